The song search screen binds both the list and the "nothing found" layout, but nothing links them. Whatever shows or hides the empty layout has to do it by hand every time the results change, and it is easy to leave the empty message showing over real results, or the other way round. I would like the binding to be able to make the empty layout the list's own empty view, so the list switches between the two by itself. This should be opt-in, so existing bindings behave exactly as they do now, and unbinding should undo the link.

Today the binding looks up six views and stores them on the activity. It attaches click listeners to the back and cancel views and keeps those two views so that unbind can remove their listeners. `target.listView` and `target.ll_empty_display` are both stored, but they are never connected. The list has no empty view, so showing or hiding the empty display is left to other code. That code is probably in the activity and probably toggles visibility whenever results arrive. The binding is the one place that holds both views at once, so it is a natural place to offer the link.

The platform already has this behaviour: `ListView.setEmptyView(View)`. Once an empty view is set, the adapter view hides itself and shows that view when its adapter is null or empty. It switches back when items appear. I will use that rather than write my own visibility logic, which would have to watch the adapter and could easily fall out of step with it.

It must be opt-in. Turning it on for everyone would change what users see: any code that toggles `ll_empty_display` itself would now fight the list. Also, a list with no adapter at bind time would be hidden at once. So the two-argument constructor stays, with the same signature, and delegates with `false`. A new three-argument constructor takes `useEmptyView`. The existing constructor is probably the one that binding lookup and the activity reach, and the two click-listener classes only receive the binding object, so nothing that calls or is given the binding needs to change. I prefer a constructor argument to a setter called after binding. The link belongs to the bind step, and a setter could be called after unbind, when the target fields are null.

In the constructor, the link is made right after `ll_empty_display` is bound, because both views exist from that point on. When the flag is set, the binding calls `target.listView.setEmptyView(target.ll_empty_display)`. It also keeps the list in its own field, the same way it keeps the back and cancel views for unbind. unbind nulls the activity's fields before it reaches the listener cleanup, so it cannot go back through `target.listView`. It needs its own reference.

In unbind, after the cancel listener is cleared, the binding calls `setEmptyView(null)` on the stored list, but only if that field is set, and then clears the field. Passing null is allowed. With no empty view, the list simply makes itself visible again. The empty display keeps whatever visibility it last had. That is fine at unbind time, since the screen is going away. The "already cleared" check at the top of unbind still runs first, so a second unbind still throws the same exception with the same message. When the flag is false, the stored list stays null and unbind does exactly what it did before.

The header comment says the binding finds six views and attaches click listeners, and that unbind clears fields and listeners. With this option that is no longer the whole story, so I will reword it to mention the optional empty view and its removal.

Here are two cases. First, the two-argument constructor: the list has no empty view, exactly as now, and unbind touches nothing new. Second, `useEmptyView` is true and the list has no adapter yet at bind time. Under the present code, the list and `ll_empty_display` keep their layout visibilities. Under the new code, `setEmptyView` finds the adapter null, so the list becomes GONE and `ll_empty_display` becomes VISIBLE straight away. Later, when an adapter with three songs is set, the list probably shows again and the empty display probably hides, because the adapter view rechecks its empty state as the adapter and its data change.

A test should pin down four things. The two-argument path leaves `getEmptyView()` null. The three-argument path with true makes `getEmptyView()` return the empty display. After unbind, `getEmptyView()` is null again. A second unbind still throws in both modes. Another check is worth having: with the flag on and an empty adapter, the empty display is visible, and with a non-empty adapter it is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the song search screen. It finds six views for the activity's fields and attaches click
  * listeners to the back and cancel views, keeping those two views so unbind can detach their
- * listeners. unbind clears the fields and the listeners, and it throws if called a second time.
+ * listeners. On request it also makes the empty display the list's empty view, keeping the list
+ * so unbind can detach it again. unbind clears the fields, the listeners and any empty view, and
+ * it throws if called a second time.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -24,7 +26,19 @@
 
     private View viewIvSearchCancel;
 
+    // Set only when the empty display is attached as the list's empty view.
+    private ListView viewLvEmptyOwner;
+
     public SongSearchActivity_ViewBinding(final SongSearchActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds as the two-argument constructor does. When useEmptyView is true, ll_empty_display also
+     * becomes the list's empty view, so the list shows it by itself whenever its adapter is missing
+     * or empty.
+     */
+    public SongSearchActivity_ViewBinding(final SongSearchActivity target, View source, boolean useEmptyView) {
         this.target = target;
 
         View view;
@@ -39,6 +53,11 @@
         viewIvBackHome = view;
         view.setOnClickListener(new SongSearchBackClickListener(this, target));
         target.ll_empty_display = Utils.findRequiredViewAsType(source, R.id.ll_empty_diaplay, "field 'll_empty_display'", LinearLayout.class);
+        if (useEmptyView) {
+            // From here on the list toggles its own visibility and that of the empty display.
+            target.listView.setEmptyView(target.ll_empty_display);
+            viewLvEmptyOwner = target.listView;
+        }
         // The cancel view gets only a listener; the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'setSearchCancel'");
         viewIvSearchCancel = view;
@@ -63,5 +82,9 @@
         viewIvBackHome = null;
         viewIvSearchCancel.setOnClickListener(null);
         viewIvSearchCancel = null;
+        if (viewLvEmptyOwner != null) {
+            viewLvEmptyOwner.setEmptyView(null);
+            viewLvEmptyOwner = null;
+        }
     }
 }
